Several tests in the PostgreSQL screen suite assert less than their comments promise. When the create or edit dialog refuses an OK, nothing checks that the model was left as it was. The subclient test never checks that a later refused change keeps the scripts already stored. The restore test says the second restore makes a separate job, but the job ids are discarded, so this is never checked. After deconfigure and reconfigure, only the tree is checked, not the stored entity. These cases should be pinned so that an overwrite or a partial save by a refused or repeated action fails the suite.

The suite drives each PostgreSQL screen through menu actions and dialog fields and then reads `standIn.model` while holding its monitor. The positive paths are checked well: a saved instance, saved properties, stored log scripts, a restore job. The refused and repeated paths mostly stop at the message text and at `dialog.isShowing()`. A dialog that stays open after a refusal only shows that the dialog chose not to close. It does not show that the handler refrained from writing part of its state before it bailed out. That kind of half-save is exactly what these screens can get wrong, so I want the model read back at each of those points.

In the create test, the second OK names pgprod and is refused with "An instance named pgprod exists already on unixclient01.". Right after that, the test asserts only that the dialog is showing. By then the dialog holds port 5440 and the typed directories. If the handler stored the entity before checking the name, pgprod would now carry 5440. So at that point I read the agent's child named pgprod. I check that it is still the entity found as instance 1100, and that its port is still "5432". The port value comes from the edit test, where pgprod's dialog shows 5432. Both refusals have happened by then, the missing library directory and the duplicate name, so one check covers them both. I thought about also asserting that pgsales is absent there, but that depends on what `childNamed` returns for a missing name. The file never shows that, so I leave it out.

The edit test has the same gap, and its comment says "nothing is sent" after the rename to pgreplica is answered with Yes. I read instance 1100 right there and assert that its name and port together read "pgprod 5432". If a refused rename leaked the new name, this would read "pgreplica 5432". That entity is later renamed to pgprod01 by the successful OK, so the block has to sit before the field changes. I name the local `unchanged` so it is plainly distinct from the `pgprod` variable in the later block, even though the scopes would allow the same name.

For the subclient dialog, the first refusal is already checked: `postLog` stays null. What is missing is the more damaging case, where a refusal happens after a value has been stored. The test already reopens the dialog and reads back "/usr/pgsql/bin/post_log.sh true". Before disposing it, I type the relative "scripts/post_log.sh" into `postLogTf` again and click OK through `later`. I expect the same `Invalid_POST_LOG_SCRIPT` message, and I assert that the dialog is still showing, as the first refusal implies it does. Then I read subclient 1104 and expect "/usr/pgsql/bin/post_log.sh true" for `postLog` and `runPostLog`. Under the present lines none of this is exercised. A handler that cleared the stored script on a failed validation would pass.

The restore test is the largest gap. Its comment says the second restore on the same StandIn "makes a separate job". The `restore` helper, however, parses the job number, uses it for one `find`, and then returns only the task. The caller cannot tell whether both restores wrote to the same job id. If job 42 were reused, the first `databases` object would still read "/sales", "/hr", because it is the object that was handed back earlier, not what the model now holds. The assertions would pass while the model had lost the first job.

I considered two ways out. The helper could return the job entity, but the caller would then read its props outside the monitor, which breaks the rule the file states in its header. It could also return a small pair type, which adds a type just for this. The simplest option that fits the file is a `List<Integer> jobs` parameter to which the helper appends the parsed id. The helper is private and has only the two calls in this test, so changing its signature touches nothing outside the file. It needs `java.util.ArrayList`, which I import next to `Arrays`.

Inside the helper, the parse becomes a local `int id`. It is appended to `jobs` and then passed to `find`. The comment about stripping non-digits stays true: "Job 42 submitted" still gives 42, and 42 is now also what the caller receives. The javadoc's closing phrase "the job's task" becomes a sentence that says both what is collected and what is returned. Because of the extra parameter, the signature line no longer fits, so `throws Exception` moves to a continuation line, as other long lines in the file do.

In the test, I create the list and pass it to both calls. After the second restore, I assert that the list holds two entries and that they differ. Then, under the monitor, I look up the first id again and read its `task`. I expect `getDbEntities()` to be "/sales", "/hr" and `getTableLevelRestore()` to be FALSE. That is a fresh read of the model, not the object returned earlier, so it would catch an overwrite: if the second restore had reused the first id, the read would give "/sales/public/orders/", "/sales/audit/" and TRUE. I also check that the first job's source instance name is "pgprod", mirroring what is already asserted for the table job.

`find` is called today with an `int` from `Integer.parseInt`. Passing `jobs.get(0)` unboxes to the same `int`, so the call resolves the same way. I use `assertTrue` with a message for the inequality instead of `assertNotEquals`, so that the file keeps depending only on the assertion methods it already imports.

The deconfigure test confirms `controlState` is "1" while the instance is marked. After reconfiguring, however, it checks only the tree node: its mark and its popup strings. The model could keep the mark while the tree shows the instance unmarked, and the test would not notice. I don't know which value reconfigure stores, and the file never shows one. So I assert only that `controlState` is no longer "1", and I include the actual value in the message so a failure shows what was found. I also want the round trip to be lossless. Instance 1100 should still be named pgprod with port 5432 and still be the child named pgprod under agent 2, 125. If reconfigure recreated the entity instead of unmarking it, the identity check would fail.

While the instance is marked, the existing block can also say more. Deconfiguring should mark the entity, not delete it. So next to the "1" check, I assert that the agent's child named pgprod is still instance 1100 and still has port 5432. That separates "marked" from "removed and recreated on reconfigure", which the tree alone cannot show, because the wait looks the node up by name again.

A few assumptions rest on behaviour the file suggests but does not spell out. `get` probably returns the stored text, since it feeds `String.join`, so comparing with "5432" should be right. `childNamed` on agent 2, 125 probably returns the same entity object that `find` returns for the same instance. That would make `assertEquals` on entities an identity comparison in practice. Both are consistent with how the existing assertions read the model.

Nothing existing is loosened. Every assertion that is already there stays, the order of the UI steps in each test is unchanged, and the new reads happen at points where the test has already waited on a message, a window or the tree. The tests still leave no dialog open: the reopened subclient dialog is still disposed at the end, after the extra refusal.

@@ -26,6 +26,7 @@
 import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.tree.TreePath;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -70,6 +71,13 @@
         // dialog stays open, so the same dialog can be corrected and sent again.
         assertEquals("An instance named pgprod exists already on unixclient01.", StandIn.answer("OK"));
         assertTrue(dialog.isShowing());
+        synchronized (standIn.model) {
+            // Neither refused OK stored anything: the name pgprod still leads to the existing
+            // instance, which keeps its own port and not the 5440 typed into the dialog.
+            Model.Entity existing = standIn.model.agent(2, 125).childNamed("instance", "pgprod");
+            assertEquals(standIn.model.find("instance", 1100), existing);
+            assertEquals("5432", existing.get("port"));
+        }
 
         StandIn.setText(dialog, "m_serverNameValue", "pgsales");
         // The click is run on the event thread and not through later, because no message follows a
@@ -113,6 +121,11 @@
         // the dialog stays open and nothing is sent.
         assertTrue(StandIn.answer("Yes").startsWith("An instance named pgreplica exists already"));
         assertTrue(dialog.isShowing());
+        synchronized (standIn.model) {
+            // The refused rename left pgprod's entity as it was, name and port alike.
+            Model.Entity unchanged = standIn.model.find("instance", 1100);
+            assertEquals("pgprod 5432", unchanged.name + " " + unchanged.get("port"));
+        }
 
         StandIn.onEdt(() -> {
             port.setText("5435");
@@ -181,14 +194,25 @@
         // A fresh dialog must read back both the stored script and the flag.
         assertEquals("/usr/pgsql/bin/post_log.sh true", shown.getPostLogBackupCommand() + " "
                 + shown.isRunPostLogForAllAttempt());
+        // A refused change on the reopened dialog must not wipe what the first save stored: the
+        // relative path is refused again, and the model keeps the absolute script and the flag.
+        StandIn.setText(shown, "postLogTf", "scripts/post_log.sh");
+        StandIn.later(() -> StandIn.click(again, "OK"));
+        assertEquals(PostgresqlStringBank.Invalid_POST_LOG_SCRIPT.getI18n(), StandIn.answer("OK"));
+        assertTrue(again.isShowing());
+        synchronized (standIn.model) {
+            Model.Entity kept = standIn.model.find("subclient", 1104);
+            assertEquals("/usr/pgsql/bin/post_log.sh true", kept.get("postLog") + " " + kept.get("runPostLog"));
+        }
         StandIn.onEdt(again::dispose);
     }
 
     /**
      * Opens the browse of the backup set, selects and checks the nodes at the paths as in the window, and
-     * restores them; the job's task.
+     * restores them. The job's number is appended to jobs, and the job's task is returned.
      */
-    private static DbRestoreOptionsData restore(StandIn standIn, String menu, String[]... paths) throws Exception {
+    private static DbRestoreOptionsData restore(StandIn standIn, List<Integer> jobs, String menu, String[]... paths)
+            throws Exception {
         // The helper always starts from pgprod's DumpBasedBackupSet, whichever browse menu is
         // chosen.
         CommNetTreeNode backupSet = standIn.node("unixclient01", "PostgreSQL", "pgprod", "DumpBasedBackupSet");
@@ -233,7 +257,10 @@
         synchronized (standIn.model) {
             // All non-digits are stripped from the message to get the job id; for example, `Job 42
             // submitted` becomes `42`.
-            Model.Entity restore = standIn.model.find("job", Integer.parseInt(job.replaceAll("\\D", "")));
+            int id = Integer.parseInt(job.replaceAll("\\D", ""));
+            // The id is kept so that a caller can tell the jobs of several restores apart.
+            jobs.add(id);
+            Model.Entity restore = standIn.model.find("job", id);
             // 1100 is pgprod's instance id, as the edit test shows. The job must point at that
             // instance, at the backup set and at the application type.
             assertEquals("1100 1101 125", restore.get("instance") + " " + restore.get("backupset") + " "
@@ -247,7 +274,8 @@
     @Test
     public void databasesAndTablesSelectedInTheBrowseAreRestoredAsAJobOfThem() throws Exception {
         StandIn standIn = new StandIn();
-        DbRestoreOptionsData databases = restore(standIn, StringBank.BROWSE_BACKUP_DATA.getI18n(),
+        List<Integer> jobs = new ArrayList<>();
+        DbRestoreOptionsData databases = restore(standIn, jobs, StringBank.BROWSE_BACKUP_DATA.getI18n(),
                 new String[]{"sales"}, new String[]{"hr"});
         // Database-level entries are `/name` paths without a trailing slash, listed in selection
         // order.
@@ -256,13 +284,25 @@
 
         // The second restore runs on the same StandIn and makes a separate job. It is started from
         // the table-level browse menu.
-        DbRestoreOptionsData tables = restore(standIn, PostgreSQLBackupSetNode.TABLE_LEVEL_BROWSE,
+        DbRestoreOptionsData tables = restore(standIn, jobs, PostgreSQLBackupSetNode.TABLE_LEVEL_BROWSE,
                 new String[]{"sales", "public", "orders"}, new String[]{"sales", "audit"});
         // Table-level entries end in a slash. A whole schema such as `audit` is listed just like a
         // single table.
         assertEquals(List.of("/sales/public/orders/", "/sales/audit/"), tables.getDbEntities());
         assertEquals(Boolean.TRUE, tables.getTableLevelRestore());
         assertEquals("pgprod", tables.getSource().getInstanceName());
+
+        // The two restores are two jobs: their ids differ, and the first job, read afresh from the
+        // model, still holds the databases it was given after the second job was stored.
+        assertEquals(2, jobs.size());
+        assertTrue("separate jobs " + jobs, !jobs.get(0).equals(jobs.get(1)));
+        synchronized (standIn.model) {
+            DbRestoreOptionsData first = (DbRestoreOptionsData) standIn.model.find("job", jobs.get(0)).props
+                    .get("task");
+            assertEquals(Arrays.asList("/sales", "/hr"), first.getDbEntities());
+            assertEquals(Boolean.FALSE, first.getTableLevelRestore());
+            assertEquals("pgprod", first.getSource().getInstanceName());
+        }
     }
 
     @Test
@@ -278,7 +318,11 @@
                 && agent.getChildOfName("pgprod").isMarkedForDelete());
         synchronized (standIn.model) {
             // Deconfiguring stores `controlState` as `1` on pgprod's entity.
-            assertEquals("1", standIn.model.find("instance", 1100).get("controlState"));
+            Model.Entity deconfigured = standIn.model.find("instance", 1100);
+            assertEquals("1", deconfigured.get("controlState"));
+            // Deconfiguring only marks the instance: it stays under the agent with its own port.
+            assertEquals(deconfigured, standIn.model.agent(2, 125).childNamed("instance", "pgprod"));
+            assertEquals("5432", deconfigured.get("port"));
         }
         CommNetTreeNode marked = agent.getChildOfName("pgprod");
         // A marked instance offers Reconfigure as its first popup entry. After reconfiguring, the
@@ -288,5 +332,14 @@
         StandIn.waitFor("the reconfigured instance", () -> agent.getChildOfName("pgprod") != null
                 && !agent.getChildOfName("pgprod").isMarkedForDelete());
         assertEquals(StringBank.DECONFIGURE.getI18n(), agent.getChildOfName("pgprod").getPopupStrings()[0]);
+        synchronized (standIn.model) {
+            // Reconfiguring clears the mark in the model as well, and the round trip keeps the
+            // same entity with its name, its port and its place under the agent.
+            Model.Entity reconfigured = standIn.model.find("instance", 1100);
+            assertTrue("controlState " + reconfigured.get("controlState"),
+                    !"1".equals(reconfigured.get("controlState")));
+            assertEquals("pgprod 5432", reconfigured.name + " " + reconfigured.get("port"));
+            assertEquals(reconfigured, standIn.model.agent(2, 125).childNamed("instance", "pgprod"));
+        }
     }
 }
